Sensitive word detection only recognises a word when its characters stand directly next to each other, so putting a dash, space or asterisk between them is enough to slip a listed word past the check. Callers should be able to ask for a containment check that ignores such symbols inside a word. It must be opt-in, and existing checks must keep giving the answers they give today.

The containment check tries every start index and counts a hit when checkSensitiveWord returns something above zero. That walk goes one trie level deeper for each character of the text, and a missing child ends it. A separator typed in the middle of a word is therefore treated like any other wrong character. With "abc" in the list, the text "a-b-c" is walked from 'a', finds no child for '-', and stops; starting at the later characters does not help either, so contains answers false although a reader sees the word at once.

I want the tolerance inside the walk, because only the walk knows whether it is in the middle of a word and which characters the current node accepts. Stripping symbols from the text before scanning looks simpler, but it would also destroy list entries that contain a symbol themselves. So a character is passed over only when the option is on, it is not the first character of the walk, it is neither a letter nor a digit, and the current node has no child for it. Passed-over characters still add to matchFlag, so the count keeps referring to positions in the text.

With the option on and "abc" listed, "a-b-c" goes a, '-' skipped, b, '-' skipped, c, and reaches the end of the word with a count of 5, so contains answers true. With it off, the same text still answers false. "a1b1c" stays false either way, since digits are not skipped, and "abx" still fails at 'x' because a letter with no child ends the walk as before. If "a-b" is itself listed, the '-' child exists and is followed normally.

This has to be a choice for the caller rather than the new default, because ignoring spaces joins neighbouring words: with "ab" listed, the harmless "a b" becomes a hit. The two-argument contains therefore passes false, and the three-argument checkSensitiveWord does the same, so other code that uses it for match lengths keeps its results. The input view calls contains with the text alone, which probably ends up in the two-argument form, so its behaviour stays put until someone decides to opt in there. I leave collecting and masking words out of this: a matched span with symbols in it would need separate thought there.

Two limits are acceptable. When a node does have a child for the symbol, only that branch is tried, so with "a-c" and "ab" listed, "a-b" is still missed. Characters outside the basic plane arrive as surrogate halves, which do not count as letters, so emoji are skipped but rare ideographs are too. A test should pin down "a-b-c" with the option on and off, "a1b1c", a listed word containing its own symbol, and text that starts with symbols before the word.

@@ -295,6 +295,15 @@
 	 * 是否包含敏感词
 	 */
 	public static boolean contains(String txt, int matchType) {
+		return contains(txt, matchType, false);
+	}
+
+	/**
+	 * 是否包含敏感词，可选择忽略夹在敏感词中间的符号
+	 *
+	 * @param skipSymbols 是否忽略敏感词中间的符号（空格、标点等，字母和数字除外）
+	 */
+	public static boolean contains(String txt, int matchType, boolean skipSymbols) {
 		boolean flag = false;
 
 		if ( ValidateUtils.isEmpty(txt) ) {
@@ -304,7 +313,7 @@
 		// Every start index is checked; the loop does not stop at the first hit.
 		for (int i = 0; i < txt.length(); i++) {
 			// 判断是否包含敏感字符
-			int matchFlag = checkSensitiveWord(txt, i, matchType);
+			int matchFlag = checkSensitiveWord(txt, i, matchType, skipSymbols);
 			// 大于0存在，返回true
 			if (matchFlag > 0) {
 				flag = true;
@@ -414,6 +423,13 @@
 	 * 检查敏感字符串
 	 */
 	private static int checkSensitiveWord(String txt, int beginIndex, int matchType) {
+		return checkSensitiveWord(txt, beginIndex, matchType, false);
+	}
+
+	/**
+	 * 检查敏感字符串，skipSymbols为true时忽略敏感词中间的符号
+	 */
+	private static int checkSensitiveWord(String txt, int beginIndex, int matchType, boolean skipSymbols) {
 		// 敏感词结束标记位
 		boolean flag = false;
 		// 匹配标记数默认0  
@@ -426,6 +442,14 @@
 		Map nowMap = sensitiveWordMap;
 		for (int i = beginIndex; i < txt.length(); i++) {
 			word = txt.charAt(i);
+			// A symbol inside a word is passed over unless the trie itself expects it here. For
+			// example, with the word "abc" the text "a-b-c" matches. Skipped characters still
+			// count, so the result keeps referring to positions in the text.
+			if (skipSymbols && i > beginIndex
+					&& !Character.isLetterOrDigit(word) && !nowMap.containsKey(word)) {
+				matchFlag++;
+				continue;
+			}
 			// Each step looks one character deeper into the trie. A missing child ends the walk.
 			nowMap = (Map) nowMap.get(word);
 			//获取指定key
